The month grid always lays out weeks Sunday to Saturday, so a screen that wants Monday-first rows cannot use this adapter. Callers should be able to ask for Monday-first weeks when they create it. Existing callers must keep today's Sunday-first layout unchanged.

The grid start is worked out in moveToGridStart. It first counts back from the 1st to the Monday on or before it. `week` is DAY_OF_WEEK minus 2, with Sunday's −1 mapped to 6. It then always steps back one more day to land on a Sunday. That final `add(DAY_OF_MONTH, -1)` is the only thing that makes the rows Sunday-first. Take a month whose 1st is a Wednesday: the code goes back 2 days to Monday, then 1 more, so the first cell is the Sunday three days before the 1st. The weekday is fixed by that unconditional step, and the constructor gives no way to change it.

The smallest change is a flag that skips the extra day. With it set, the same code leaves the first cell on the Monday found by the `week` arithmetic. A general first-day-of-week setting would mean rewriting the offset arithmetic. It would also risk changing today's behaviour, where a month starting on Sunday goes back a full seven days. Only Sunday and Monday starts are wanted, so a boolean keeps the default path byte-for-byte the same. The flag is added through a second constructor. The existing three-argument constructor delegates to it with false, so the three calls in the appointment activity keep getting exactly what they get today. The flag has to be stored before buildDays runs, because moveToGridStart reads it during construction. The comment about the order inside the constructor needs to say so.

Here are the edge cases in Monday mode. A month starting on Monday has `week` = 0, so its 1st is the first cell and no previous-month row appears. A month starting on Sunday has `week` = 6, so the 1st lands in the seventh column. In the worst case there are 6 leading days plus 31 month days, which still fits in the 42 cells. In Sunday mode the worst case is 7 + 31. Weekend colouring in getView keys off each cell's own DAY_OF_WEEK, so the Saturday and Sunday colours follow their dates into the new columns without any change. Any weekday header row in the activity layout probably has to be reordered by callers who opt in.

A test should check a Wednesday-first month. It should start on the Sunday before by default and on the Monday before with the flag. It should also check that a Monday-first month begins on its own 1st when the flag is set.

@@ -48,13 +48,22 @@
     private int currentMonth = 0;
     private List<String> appointments;
     private android.app.Activity activity;
+    /**
+     * When true the grid rows run Monday to Sunday instead of Sunday to Saturday.
+     */
+    private boolean weekStartsOnMonday = false;
 
     public CalendarAdapter(android.app.Activity activity, java.util.Calendar monthCalendar, List<String> dates) {
+        this(activity, monthCalendar, dates, false);
+    }
+
+    public CalendarAdapter(android.app.Activity activity, java.util.Calendar monthCalendar, List<String> dates, boolean weekStartsOnMonday) {
         this.displayMonth = monthCalendar;
         this.activity = activity;
+        this.weekStartsOnMonday = weekStartsOnMonday;
         resources = activity.getResources();
-        // buildDays reads displayMonth and sets currentMonth, so it must run after displayMonth is
-        // assigned above.
+        // buildDays reads displayMonth and weekStartsOnMonday and sets currentMonth, so it must run
+        // after both are assigned above.
         days = buildDays();
         appointments = dates;
     }
@@ -92,8 +101,11 @@
         // The extra day puts the first cell on the Sunday before that Monday. Example: a month
         // starting Wednesday (4) gives week = 2, back to Monday, then back to Sunday. A month
         // starting Sunday goes back 6 then 1, so its whole first row belongs to the previous
-        // month.
-        displayMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // month. When weeks start on Monday the step is skipped and the grid begins on that
+        // Monday, so a month starting on Monday opens on its own 1st.
+        if (!weekStartsOnMonday) {
+            displayMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     private ArrayList<Date> buildDays() {
